An unusable border width or corner size passes through the outlined lazy list rows and their four public border drawing functions without any complaint. A value that is negative, infinite, or NaN from an unspecified Dp goes straight into the drawing calls, so the only sign of the mistake is an outline that looks wrong.

Such values should be rejected with an IllegalArgumentException before any border is drawn. The message should give the offending size, its value and the row it was meant for, and hint at the likely cause. Zero and every positive finite size must keep working as today.

The outline of the lazy list is put together from pieces, and each piece is drawn from plain floats: borderWidthInPixels and, for every piece except the middle row, cornerSizeInPixels. Nothing in these lines looks at either value before using it. In outlinedGroupItemsIndexed, border.width is converted with toPx() and the result is simply kept for later. In the four DrawScope functions, the floats go directly into the drawing calls.

A float can hold values that make no sense as a length, and Dp makes one of them easy to reach. Dp.Unspecified is backed by NaN, and conversion multiplies by the density, so NaN comes out again. Dp.Infinity stays infinite in the same way, and a subtraction that goes too far gives a negative Dp. A theme or caller that forgets to set a width therefore produces a float that compiles, passes every signature and means nothing.

Take a list of three items with a border whose width is Dp.Unspecified, at density 2.5. At present borderWidthInPixels becomes NaN, and the row carries on to choose its paddings and shape as if the width were fine. What the graphics layer does with a NaN stroke is up to that layer, and most likely the border is missing or odd, with nothing that points to the width. With the check in place, composing the row at index 0 throws an IllegalArgumentException. Its message starts with "Cannot draw the outline of the row at index 0 in a list of 3: border.width must be zero or a positive, finite number of pixels, but was NaN."

The second example is a direct call to onDrawBorderOutlinedGroupBottomRow with cornerSizeInPixels of -24 on a row 100 px high. The right side is meant to run down to height minus r, which is now 124, so the line ends 24 px below the row. In the top row the left side runs up to y = cornerSize, which would be -24, above the row. Neither function objects today. With the change, both throw before their first drawLine, and the message names cornerSizeInPixels and -24.0.

The rule I want is that a length is drawable when it is finite and at least zero. Zero has to pass, because a corner size of 0 is an ordinary square corner and Compose treats a stroke width of 0 as a hairline. In Kotlin a comparison of NaN with 0f is false, so value >= 0f alone already rejects NaN. Positive infinity passes that comparison, however, which is why isFinite() is needed as well.

I considered replacing bad values with something harmless, such as coercing a negative or NaN width to zero. That would keep the screen alive, but it would turn a configuration mistake into a hairline that nobody asked for, and it would be just as hard to trace as the present result. These values are never meaningful, so they are programming errors, and require with its IllegalArgumentException is the usual Kotlin answer to those. The cost is that a screen which now limps along with a broken outline will fail, and the task asks for exactly that.

The drawing functions are public, so they cannot rely on outlinedGroupItemsIndexed to have checked anything. Each one therefore checks its own arguments as its first step, which also means that a rejected call leaves no half-drawn outline behind. The middle row takes no corner size, so it only checks the width. The other three check the width first and then the corner, so if both are bad, the width is the one reported.

Checks in the drawing functions alone would be enough to stop bad values, but they would serve users of the list badly. An exception from the draw phase knows only which kind of piece was being drawn, and it uses the name borderWidthInPixels, which a caller of the list never typed. So I also check the width inside the item, directly after the conversion. There the index and items.size are at hand, the message can say border.width, and the failure comes up during composition.

It would be tidier to check the border once, before any item is registered. The pixel value needs LocalDensity.current, though, and that can only be read in a composable, which the item body is and the LazyListScope function itself is not. Checking in the item has a small consequence: an empty list composes no row, so a bad width goes unnoticed until there is something to draw. I think that is acceptable, since nothing is drawn wrongly in that case, and the KDoc should say so.

In the item I leave cornerSizeInPixels out of the early check. It comes from GroupDefaults.cornerSize rather than from a parameter, so a caller of the list cannot get it wrong, and a message about it would not help them. If that default were ever broken, the rows that draw corners would still reject it through their own checks.

The message does more than repeat the rule. NaN, infinity and a negative number have different origins, so a short hint follows the value: an unspecified Dp for NaN, an unbounded Dp for infinity, and a calculation that went below zero for the rest. The hint matters most for NaN, because someone who reads "was NaN" may not connect it with a Dp that was never set.

These checks run on every draw and on every composition of a row, so the path for good values must stay cheap. The helper is inline and takes the description of the target as a lambda, which is evaluated only inside the message of require. A valid width costs two float tests and builds no string, even for the row text that contains the index and the list size.

The single-row function needs a slightly different treatment, because it is written as an expression body around drawRoundRect and has no place for a statement. I give it a block body with the same call and the same arguments. drawRoundRect returns Unit, so the function still returns Unit, and its name and parameters stay as they are. Existing callers are therefore unaffected in source, and on the JVM the method signature does not change either.

Tests should pin the boundary and the messages. Each drawing function should accept 0f and a positive value, and should throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY in every size that it takes, without issuing a draw call first. For the list, a test that composes rows with an unspecified border width should see a message containing border.width, the index and the list size. A further test should confirm that an empty list with the same border composes quietly.

@@ -89,6 +89,12 @@
  * Adds one lazy item per list element instead of one composable, so the outline is assembled from
  * separately drawn pieces. Adjacent rows must touch for the pieces to join, which is why only the
  * first and last rows get vertical padding.
+ *
+ * The width of [border] is checked when a row is composed, because only then is the density known
+ * that converts it to pixels. An empty list composes no row, so it never checks the width.
+ *
+ * @throws IllegalArgumentException while a row is composed, if the width of [border] is negative,
+ * infinite or unspecified. The message names the row.
  */
 public fun <T> LazyListScope.outlinedGroupItemsIndexed(
     items: List<T>,
@@ -113,6 +119,14 @@
         // example, a 1.dp border at density 2.5 becomes 2.5 px.
         val borderWidthInPixels = with(LocalDensity.current) { border.width.toPx() }
         val cornerSizeInPixels = with(LocalDensity.current) { GroupDefaults.cornerSize.toPx() }
+
+        // The draw helpers check the width too, but only here is the row index known, and a failure
+        // here comes up during composition instead of in the middle of drawing.
+        requireDrawablePixels(
+            value = borderWidthInPixels,
+            name = "border.width",
+            target = { "the outline of the row at index $it in a list of ${items.size}" },
+        )
 
         // Each row draws its own part of the outline, so together the rows look like one outlined group.
         val paddings: PaddingValues
@@ -239,27 +253,58 @@
  * Strokes one rounded rectangle over the full bounds; a single-value CornerRadius uses the same
  * radius on both axes. The stroke is centred on the bounds edge, so the row's clip cuts off its
  * outer half.
+ *
+ * @throws IllegalArgumentException if [borderWidthInPixels] or [cornerSizeInPixels] is negative,
+ * infinite or NaN; nothing is drawn in that case.
  */
 public fun DrawScope.onDrawBorderOutlinedGroupSingleRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float,
-) = drawRoundRect(
-    color = border.color,
-    cornerRadius = CornerRadius(
-        x = cornerSizeInPixels,
-    ),
-    style = Stroke(
-        width = borderWidthInPixels,
-    ),
-)
-
-// Draws the left side, the two rounded top corners, the top edge and the right side; the bottom stays open.
+) {
+    requireDrawablePixels(
+        value = borderWidthInPixels,
+        name = "borderWidthInPixels",
+        target = { "the outline of a single row" },
+    )
+    requireDrawablePixels(
+        value = cornerSizeInPixels,
+        name = "cornerSizeInPixels",
+        target = { "the outline of a single row" },
+    )
+    drawRoundRect(
+        color = border.color,
+        cornerRadius = CornerRadius(
+            x = cornerSizeInPixels,
+        ),
+        style = Stroke(
+            width = borderWidthInPixels,
+        ),
+    )
+}
+
+/**
+ * Draws the left side, the two rounded top corners, the top edge and the right side; the bottom
+ * stays open.
+ *
+ * @throws IllegalArgumentException if [borderWidthInPixels] or [cornerSizeInPixels] is negative,
+ * infinite or NaN; nothing is drawn in that case.
+ */
 public fun DrawScope.onDrawBorderOutlinedGroupTopRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float,
 ) {
+    requireDrawablePixels(
+        value = borderWidthInPixels,
+        name = "borderWidthInPixels",
+        target = { "the outline of the top row" },
+    )
+    requireDrawablePixels(
+        value = cornerSizeInPixels,
+        name = "cornerSizeInPixels",
+        target = { "the outline of the top row" },
+    )
     // The left side runs from the bottom edge up to y = cornerSize, where the top-left arc begins.
     drawLine(
         color = border.color,
@@ -339,12 +384,28 @@
     )
 }
 
-// Draws the right side, the two rounded bottom corners, the bottom edge and the left side; the top stays open.
+/**
+ * Draws the right side, the two rounded bottom corners, the bottom edge and the left side; the top
+ * stays open.
+ *
+ * @throws IllegalArgumentException if [borderWidthInPixels] or [cornerSizeInPixels] is negative,
+ * infinite or NaN; nothing is drawn in that case.
+ */
 public fun DrawScope.onDrawBorderOutlinedGroupBottomRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float,
 ) {
+    requireDrawablePixels(
+        value = borderWidthInPixels,
+        name = "borderWidthInPixels",
+        target = { "the outline of the bottom row" },
+    )
+    requireDrawablePixels(
+        value = cornerSizeInPixels,
+        name = "cornerSizeInPixels",
+        target = { "the outline of the bottom row" },
+    )
     // The right side runs from the top, where it meets the row above, down to height minus r,
     // where the bottom-right arc begins.
     drawLine(
@@ -423,11 +484,21 @@
     )
 }
 
-// Draws only the left and right sides.
+/**
+ * Draws only the left and right sides.
+ *
+ * @throws IllegalArgumentException if [borderWidthInPixels] is negative, infinite or NaN; nothing is
+ * drawn in that case.
+ */
 public fun DrawScope.onDrawBorderOutlinedGroupMiddleRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
 ) {
+    requireDrawablePixels(
+        value = borderWidthInPixels,
+        name = "borderWidthInPixels",
+        target = { "the outline of a middle row" },
+    )
     // Both lines span the full height so they meet the side lines of the rows above and below.
     drawLine(
         color = border.color,
@@ -453,6 +524,30 @@
         ),
         strokeWidth = borderWidthInPixels,
     )
+}
+
+/**
+ * Rejects a pixel length that no outline can be drawn with. Zero is allowed: it gives a square
+ * corner or a hairline stroke. The target text is built only on failure, because this runs on every
+ * draw.
+ */
+private inline fun requireDrawablePixels(
+    value: Float,
+    name: String,
+    target: () -> String,
+) {
+    // NaN and negative values fail the comparison; only infinity needs the separate finite test.
+    require(value.isFinite() && value >= 0f) {
+        "Cannot draw ${target()}: $name must be zero or a positive, finite number of pixels, " +
+            "but was $value. ${undrawablePixelsHint(value)}"
+    }
+}
+
+// Names the likely origin of a rejected length, since each kind of bad value has a different one.
+private fun undrawablePixelsHint(value: Float): String = when {
+    value.isNaN() -> "An unspecified Dp converts to NaN, so check that the size is set."
+    value.isInfinite() -> "An infinite Dp stays infinite in pixels, so use a bounded size."
+    else -> "Check the calculation that made the size negative."
 }
 
 /**
